This binding lets a caller build an instance whose variant does not match its root. The general constructor stores any root with any variant. The mismatch only shows up later, as a bare ClassCastException from getRoot, far from where the binding was built. The View-typed fields also force every caller to cast blindly, and a wrong guess fails with no hint of which field or variant was involved. I want a mismatched root rejected when the binding is constructed, with a clear message. Variants should be named instead of bare numbers. Callers should be able to ask for a field as a specific widget type and get a clear error when it isn't one.

The class wraps several layouts in one ViewBinding and picks the layout through the int field variant. There are three constructors. The variant-2 constructor takes a LinearLayout root and six TextViews. The variant-1 constructor takes a NestedScrollView root, with a LinearLayout in tvPlusIcon and a RecyclerView in tvPkgQty. The general constructor takes a plain ViewGroup root together with whatever variant the caller passes. getRoot switches on variant: 0 casts rootView to CardView, 1 to NestedScrollView, 2 to LinearLayout, and anything else to ConstraintLayout.

The weak point is the general constructor. Its own comment says it checks nothing, and that the chosen variant must match the real class of rootView. If it doesn't, construction still succeeds. The failure only comes when getRoot is called, and it comes as a ClassCastException that says nothing about the variant. The chat adapter builds its binding this way, with a ConstraintLayout and the literal 3. A typo in that number would surface somewhere unrelated, in whatever code happens to call getRoot first.

The second weak point is the set of View-typed fields: image, tvPlusIcon, tvPkgQty and tvPlusIcon1. Their real class depends on the constructor used. Callers cast them by hand today. The adapter does (TextView) sentBinding.tvPlusIcon and (ImageView) sentBinding.image, and the profile fragment does (ImageView) binding.image. The variant-1 comment tells callers to check variant before casting, but nothing helps them do it. A wrong cast fails with only the two class names and no field name.

I want to fix both in one piece of work, because they share one idea: the binding should know what each variant needs and fail early and clearly when that isn't met. First, I give the four variants names: VARIANT_CARD = 0, VARIANT_SCROLL = 1, VARIANT_LINEAR = 2 and VARIANT_CONSTRAINT = 3. The values have to stay exactly what getRoot already uses. Existing callers pass literals like 3, and those must keep meaning ConstraintLayout. The default branch still maps any unknown value to ConstraintLayout, so a caller passing 7 today keeps working as long as its root really is a ConstraintLayout.

Second, I add a private static rootClassFor(int) that returns the expected root class for a variant. It follows the same mapping as getRoot, with default giving ConstraintLayout.class. The general constructor uses it to check rootView with isInstance before storing anything. On a mismatch it throws IllegalArgumentException naming the variant, the expected class and the actual class. IllegalArgumentException fits because the bad value is a constructor argument. The two specific constructors need no check, since their parameter types already fix the root class and they assign the variant themselves.

I consider another option: drop the casts in getRoot and simply return rootView, since the check now happens at construction. I keep the switch instead, with the numbers replaced by the named constants. That keeps the cast to the layout's container that the class comment describes. It also keeps getRoot honest if a subclass-free future constructor forgets the check. The getRoot comment has to change, though. It currently says a root of a different class throws ClassCastException there, and with the constructors enforcing the match that is no longer the expected failure point.

Third, I add typed accessors for the View fields: getImageView, getPlusIcon1ImageView, getPlusIconTextView, getPkgQtyTextView, getPlusIconLayout and getPkgQtyRecyclerView. They are keyed by field and target type, not by variant. That matters because the general constructor can be called with variant 1 or 2 while still passing an ImageView for image and TextViews for tvPlusIcon and tvPkgQty. What a field holds therefore depends on the constructor as well as the number. An instanceof check on the actual object is the only reliable test.

All six accessors go through one private generic helper, requireType. It checks type.isInstance(view) and either returns type.cast(view) or throws IllegalStateException naming the field, its actual simple class name, the variant and the wanted type. I choose IllegalStateException here because the caller asks about the binding's current contents rather than passing a bad argument. The fields stay public and View-typed so the existing casts in the adapter and fragment compile and behave as before.

Here is one example. Suppose a ConstraintLayout root is built with variant 0 through the general constructor. Today construction succeeds and getRoot throws ClassCastException when it tries (CardView) rootView. With the change, construction throws IllegalArgumentException with the text "variant 0 needs a CardView root but got ConstraintLayout". The adapter's call with a ConstraintLayout and variant 3 passes the check, because 3 maps to ConstraintLayout.class, and getRoot returns the same object it does today.

Here is a second example. The profile fragment builds a variant-1 binding with a RecyclerView in tvPkgQty. getPkgQtyRecyclerView returns that RecyclerView. getPkgQtyTextView throws IllegalStateException, whose text, if the runtime class is plain RecyclerView, reads "tvPkgQty is a RecyclerView in variant 1, not a TextView". Today the equivalent mistake, (TextView) binding.tvPkgQty, gives a ClassCastException that says nothing about which field or variant was involved.

There are a few edge cases. Subclasses pass the instanceof checks, so a Button in tvPlusIcon satisfies getPlusIconTextView. A root that is a subclass of CardView satisfies variant 0. That matches what the casts in getRoot already accept, so nothing becomes stricter than the casts were. Because getSimpleName reports the runtime class, messages for subclasses show the subclass name. That is the more useful information anyway.

The variant-1 and variant-2 constructors keep their signatures and behaviour. Only their literals become the named constants, so they store 1 and 2 exactly as before. The variant-1 comment about checking variant before casting should now point to the typed accessors as the safer route. The class header comment should say that the general constructor rejects a mismatched root and that typed accessors exist. The general constructor's comment currently says it "checks nothing", and that becomes false and must be rewritten.

No new imports are needed. CardView, NestedScrollView, LinearLayout, ConstraintLayout, ImageView, TextView and RecyclerView are all imported already, and Class, isInstance, cast and getSimpleName come from the standard library.

A test should cover four things. First, the general constructor accepts each matching pair: CardView with 0, NestedScrollView with 1, LinearLayout with 2, and ConstraintLayout with 3 and with an out-of-range value. Second, it rejects a mismatched pair with the exact message. Third, getRoot returns the identical rootView object for every accepted variant. Fourth, each accessor returns the stored object when its type matches and throws IllegalStateException naming the field when it doesn't, for a variant-1 and a variant-2 instance alike.

@@ -3,7 +3,8 @@
  * method is present, so each instance comes from one of the three constructors. The fields typed
  * View hold different widget types in different variants, while productDetailValue and quantityTV
  * are TextViews in all of them. getRoot uses variant to cast rootView back to that layout's
- * container.
+ * container. The general constructor rejects a root whose class does not match its variant, and
+ * the typed accessors return a View field as a given widget type or fail naming field and variant.
  */
 package app.ui.binding;
 
@@ -21,6 +22,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DetailSectionBinding implements ViewBinding {
+    /** Variant whose root is a CardView. */
+    public static final int VARIANT_CARD = 0;
+
+    /** Variant whose root is a NestedScrollView. */
+    public static final int VARIANT_SCROLL = 1;
+
+    /** Variant whose root is a LinearLayout. */
+    public static final int VARIANT_LINEAR = 2;
+
+    /** Variant whose root is a ConstraintLayout; any other unknown value maps here as well. */
+    public static final int VARIANT_CONSTRAINT = 3;
+
     // Selects which of the layouts sharing this class the instance wraps
     public final int variant;
 
@@ -46,8 +59,9 @@
     public final View tvPlusIcon1;
 
     /**
-     * General constructor: stores the views with the caller's variant and checks nothing, and the
-     * variant chosen decides the cast in getRoot, so it must match rootView's real class.
+     * General constructor: stores the views with the caller's variant. The variant decides the
+     * cast in getRoot, so rootView must be of the class that variant expects; otherwise this
+     * throws IllegalArgumentException naming the variant, the expected and the actual class.
      */
     public DetailSectionBinding(
         @NonNull ViewGroup rootView,
@@ -59,6 +73,12 @@
         @NonNull TextView tvPkgQty,
         int variant
     ) {
+        Class<? extends ViewGroup> expected = rootClassFor(variant);
+        if (!expected.isInstance(rootView)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a "
+                + expected.getSimpleName() + " root but got "
+                + rootView.getClass().getSimpleName());
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.image = image;
@@ -73,17 +93,31 @@
     @NonNull
     public View getRoot() {
         // Mapping: 0 gives CardView, 1 gives NestedScrollView, 2 gives LinearLayout, and any other
-        // value gives ConstraintLayout; a root of a different class throws ClassCastException
-        // here.
+        // value gives ConstraintLayout; the constructors already ensure rootView has that class.
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 return (CardView) rootView;
-            case 1:
+            case VARIANT_SCROLL:
                 return (NestedScrollView) rootView;
-            case 2:
+            case VARIANT_LINEAR:
                 return (LinearLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
+        }
+    }
+
+    /** Returns the root class a variant expects, following the same mapping as getRoot. */
+    @NonNull
+    private static Class<? extends ViewGroup> rootClassFor(int variant) {
+        switch (variant) {
+            case VARIANT_CARD:
+                return CardView.class;
+            case VARIANT_SCROLL:
+                return NestedScrollView.class;
+            case VARIANT_LINEAR:
+                return LinearLayout.class;
+            default:
+                return ConstraintLayout.class;
         }
     }
 
@@ -99,7 +133,7 @@
         @NonNull TextView image,
         @NonNull TextView tvPlusIcon1
     ) {
-        this.variant = 2;
+        this.variant = VARIANT_LINEAR;
         this.rootView = rootView;
         this.productDetailValue = productDetailValue;
         this.quantityTV = quantityTV;
@@ -111,7 +145,8 @@
 
     /**
      * Variant 1: tvPlusIcon holds a LinearLayout and tvPkgQty a RecyclerView, so callers must
-     * check variant before casting those fields.
+     * check variant before casting those fields, or use getPlusIconLayout and
+     * getPkgQtyRecyclerView, which fail with a message naming the field instead.
      */
     public DetailSectionBinding(
         @NonNull NestedScrollView rootView,
@@ -122,7 +157,7 @@
         @NonNull TextView productDetailValue,
         @NonNull TextView quantityTV
     ) {
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL;
         this.rootView = rootView;
         this.tvPlusIcon1 = tvPlusIcon1;
         this.image = image;
@@ -132,4 +167,53 @@
         this.quantityTV = quantityTV;
     }
 
+    /** Returns image as an ImageView, or throws IllegalStateException if it holds another type. */
+    @NonNull
+    public ImageView getImageView() {
+        return requireType(image, ImageView.class, "image");
+    }
+
+    /** Returns tvPlusIcon1 as an ImageView, or throws IllegalStateException otherwise. */
+    @NonNull
+    public ImageView getPlusIcon1ImageView() {
+        return requireType(tvPlusIcon1, ImageView.class, "tvPlusIcon1");
+    }
+
+    /** Returns tvPlusIcon as a TextView, or throws IllegalStateException otherwise. */
+    @NonNull
+    public TextView getPlusIconTextView() {
+        return requireType(tvPlusIcon, TextView.class, "tvPlusIcon");
+    }
+
+    /** Returns tvPkgQty as a TextView, or throws IllegalStateException otherwise. */
+    @NonNull
+    public TextView getPkgQtyTextView() {
+        return requireType(tvPkgQty, TextView.class, "tvPkgQty");
+    }
+
+    /** Returns tvPlusIcon as a LinearLayout, as in variant 1, or throws IllegalStateException. */
+    @NonNull
+    public LinearLayout getPlusIconLayout() {
+        return requireType(tvPlusIcon, LinearLayout.class, "tvPlusIcon");
+    }
+
+    /** Returns tvPkgQty as a RecyclerView, as in variant 1, or throws IllegalStateException. */
+    @NonNull
+    public RecyclerView getPkgQtyRecyclerView() {
+        return requireType(tvPkgQty, RecyclerView.class, "tvPkgQty");
+    }
+
+    @NonNull
+    private <T extends View> T requireType(
+        @NonNull View view,
+        @NonNull Class<T> type,
+        @NonNull String field
+    ) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(field + " is a " + view.getClass().getSimpleName()
+                + " in variant " + variant + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
